A proxy's public ScId can be replaced, but the previous one is lost unless the caller reads it first and registers it as an alias afterwards. Callers repeat that sequence by hand, and forgetting a step makes the old identifier stop designating the proxy. We want one operation on the proxy that changes the public ScId and keeps the former one as an alias.

The proxy offers `setPublicScId` to define the published ScId and `addPublicScIdAlias` to record an extra one, and nothing ties the two together. The setter's comment only says that it defines the ScId, with no hint about the one being replaced. Yet the proxy engine and the transient source node both do the same thing: read the current public ScId, set the new one, then add the old one as an alias. The order matters, because once the setter has run `getPublicScId` no longer gives the old value. A sequence with a silent failure mode belongs on the value that owns both pieces of data.

I add `renamePublicScId`, which reads the old ScId, calls the existing setter, then calls the existing alias method. The tempting alternative is to make `setPublicScId` itself keep the old value. I reject it because the present callers already add the alias themselves, so they would end up with two, and a caller that really wants to overwrite would have no way to do so. Composing the public methods also means the alias link is still built in one place, pointing at the same workspace record as the main link. I keep the set-then-add order that callers use today, and I put a line in the setter's comment pointing to the new method.

Take a proxy published as "a1" that must become "b2". Today, calling `setPublicScId("b2")` alone leaves "b2" as the public ScId and "a1" nowhere. With `renamePublicScId("b2")`, the public ScId is "b2", "a1" goes into the alias list, and the method returns "a1". If the proxy is already published as "b2", the hand-written sequence adds "b2" as an alias of itself; the new method returns null before touching anything.

A proxy with no public ScId yet is the other case to settle. There is no former value to keep, so the method only defines the new one and returns null, rather than adding an alias without a name. Null as the new ScId gets no special treatment: it goes to the setter as it would today, and an existing ScId still becomes an alias. Going from "a1" to "b2" and back to "a1" leaves both as aliases, so "a1" is then public and alias at once. The manual sequence gives the same result, and I leave pruning the list out of this because it is a separate need.

The return value is the ScId that has just become an alias, or null when none was added, which suits callers that still need the old identifier. Existing callers can move over later; nothing they call changes. A test should pin down the plain rename, the identical ScId leaving the alias list alone, and the first definition creating no alias. It should also check that the alias carries the workspace id of the main link, and probably that both names survive a save and reload.

@@ -52,6 +52,8 @@
     /**
      * Defini le ScId de publication de ce proxy.
      *
+     * L'ancien ScId n'est pas conservé, voir {@link #renamePublicScId(String)} pour le garder en alias.
+     *
      * @param pScId le scId à definir.
      */
     public void setPublicScId(String pScId) {
@@ -76,6 +78,30 @@
         ValueLinkNamed vNewLink = WspOdbTypes.LINK_PROXY_WSP_ALIASSCID.toValue(fWspLink.getLinkedId(), fScIdAliases);
         vNewLink.setLinkName(pAliasScId);
         fScIdAliases.add(vNewLink);
+    }
+
+    /**
+     * Change le ScId de publication de ce proxy en conservant l'ancien comme alias.
+     * Sans effet si le ScId demandé est déjà le ScId de publication.
+     *
+     * @param pNewScId le nouveau ScId de publication.
+     * @return l'ancien ScId devenu alias, ou null si aucun alias n'a été ajouté.
+     */
+    public String renamePublicScId(String pNewScId) {
+        // Must be read first, the setter below overwrites it.
+        String vOldScId = getPublicScId();
+        if (vOldScId == null) {
+            // First definition, there is no former ScId to keep.
+            setPublicScId(pNewScId);
+            return null;
+        }
+        if (vOldScId.equals(pNewScId)) {
+            // The public ScId must not become an alias of itself.
+            return null;
+        }
+        setPublicScId(pNewScId);
+        addPublicScIdAlias(vOldScId);
+        return vOldScId;
     }
 
     public ORID getWspOwner() {
